An annotation's `documentation` or `appinfo` content can itself contain elements with the same name. Today the first such start tag is dropped, and so is the first matching end tag to arrive. With nesting, that end tag belongs to the inner element, not the outer wrapper. The stored stream then keeps the inner start tag but loses its end tag, and text that followed the inner element seems to sit inside it.

Only the wrapper's own start and end tags should be removed. Any nested documentation or appinfo elements should be kept whole. An end tag with no dropped start tag to close should be kept, not discarded.

`addStreamElement` filters events before storing them. For documentation it keeps two one-shot booleans. The first named documentation start event is dropped and clears `skipDocumentationStartEvent`. The first documentation end event is dropped and clears `skipDocumentationEndEvent`. Appinfo works the same way with its own pair of flags. The intent is to strip the wrapper element so that only its content is stored. The two flags are independent, though, and nothing links the dropped end tag to the dropped start tag.

That works only when no documentation element sits inside the wrapper. Take the events start-doc, start-doc, "a", end-doc, "b", end-doc. The current code drops the first start, keeps the second, and drops the first end tag it meets, which is the inner one. The last end tag is kept. The stored list becomes start-doc, "a", "b", end-doc. The kept start and end tags no longer pair up as they did in the source, and "b" now looks like content of the inner element. Anyone replaying the stream sees a different tree from the one in the schema.

There is a smaller version of the same fault. If a documentation end event arrives when no start was dropped, it is still swallowed, because its flag is still true. The start flag and end flag have no shared state, so the filter cannot tell whether the end tag closes anything it removed.

The fix is to count open elements of each name from the moment the wrapper start is dropped. On the first start, I drop it, clear the start flag and set `documentationDepth` to 1. A later start of the same name is kept, and it raises the depth only while the wrapper is still open. An end event lowers the depth only when the depth is above zero, and it is dropped only when that brings the depth to zero, meaning it closes the wrapper. Once the wrapper has closed, the depth stays at zero, so later documentation tags of either kind are kept untouched. The appinfo branch gets the same treatment with `appInfoDepth`. Both end-event flags go away because the counter replaces them. Keeping them next to the counter would create two sources of truth that could disagree.

One alternative would be a single depth counter over all start and end elements, treating the first start event as the wrapper whatever its name. That would work if callers always pass the wrapper's start event first. The builder does call `addStreamElement` with the element's own start event and then its contents, but the name-keyed approach is what the class already relies on, and it keeps events with a null name always kept. So I stay with per-name logic and only make the end-tag choice depend on the matching start.

With the new logic, the sequence above gives these depths: 1 for the dropped wrapper start, 2 for the inner start (kept), back to 1 at the inner end (kept), then 0 at the outer end (dropped). The stored list is start-doc, "a", end-doc, "b", which is the wrapper's real content. For the simple case of start-doc, "x", end-doc, nothing changes: the start and end are dropped and "x" is kept, as before. A lone end-doc with no earlier start is now kept rather than dropped. A caller replaying the stream would notice that, and it is the intended behaviour.

The start tag is still removed at most once per instance, so the comment on the start flag stays true. The method javadoc and the comment on the field block describe the old "first end tag" rule, so both need rewriting to say that only the end tag matching the dropped start is removed. `clone` copies the object via `super.clone()`, so the new int fields are copied along with the booleans. A clone taken part-way through a stream carries on with the same depth, which matches how the flags behave now.

A test should feed nested documentation events into an `XSDDocumentation` and check the stored list exactly as in the example above. It should do the same for nested appinfo in an `XSDAppInfo`. It should also cover a stray end event with no start, a wrapper followed by a second sibling documentation element, and the plain unnested case, to confirm the common path is unchanged.

@@ -90,7 +90,8 @@
 
     /**
      * Appends an XMLEvent to this annotation's stream, skipping the
-     * first documentation and appinfo start and end tags.
+     * first documentation and appinfo start tags and the end tags
+     * that close them. Nested tags of the same name are kept.
      */
     public void addStreamElement(XMLEvent e)
     {
@@ -105,34 +106,49 @@
             if (name.equals(SchemaTypes.DOCUMENTATION_ENAME)) {
 
                 // skip the top level start tag, just once
-                if (skipDocumentationStartEvent && e.isStartElement())
+                if (e.isStartElement())
                 {
-                    skip = true;
-                    // Cleared here, so only the first documentation start tag is ever dropped.
-                    skipDocumentationStartEvent = false;
+                    if (skipDocumentationStartEvent) {
+                        skip = true;
+                        // Cleared here, so only the first documentation start tag is ever dropped.
+                        skipDocumentationStartEvent = false;
+                        documentationDepth = 1;
+                    } else if (documentationDepth > 0) {
+                        // a nested documentation tag is content; count it so its end tag is kept
+                        documentationDepth++;
+                    }
                 }
 
-                // see if we should skip the end element
-                else if (skipDocumentationEndEvent && e.isEndElement()) {
-                    skip = true;
-                    // Only the first documentation end tag is ever dropped.
-                    skipDocumentationEndEvent = false;
+                // skip only the end tag that closes the dropped start tag
+                else if (e.isEndElement() && documentationDepth > 0) {
+                    documentationDepth--;
+                    if (documentationDepth == 0) {
+                        skip = true;
+                    }
                 }
             }
             // check for appinfo tags
             else if (name.equals(SchemaTypes.APPINFO_ENAME)) {
 
                 // skip the top level start tag, just once
-                if (this.skipAppInfoStartEvent && e.isStartElement())
+                if (e.isStartElement())
                 {
-                    skip = true;
-                    skipAppInfoStartEvent = false;
+                    if (this.skipAppInfoStartEvent) {
+                        skip = true;
+                        skipAppInfoStartEvent = false;
+                        appInfoDepth = 1;
+                    } else if (this.appInfoDepth > 0) {
+                        // a nested appinfo tag is content; count it so its end tag is kept
+                        appInfoDepth++;
+                    }
                 }
 
-                // see if we should skip the end element
-                else if (this.skipAppInfoEndEvent && e.isEndElement()) {
-                    skip = true;
-                    skipAppInfoEndEvent = false;
+                // skip only the end tag that closes the dropped start tag
+                else if (e.isEndElement() && this.appInfoDepth > 0) {
+                    appInfoDepth--;
+                    if (appInfoDepth == 0) {
+                        skip = true;
+                    }
                 }
             }
 
@@ -145,14 +161,20 @@
     }
 
     /**
-     * Each flag starts true and is never set back, so each of the four tags is dropped at most
+     * Each flag starts true and is never set back, so each start tag is dropped at most
      * once per instance.
      */
     private boolean
         skipDocumentationStartEvent = true,
-        skipDocumentationEndEvent   = true,
-        skipAppInfoStartEvent       = true,
-        skipAppInfoEndEvent         = true;
+        skipAppInfoStartEvent       = true;
+
+    /**
+     * Number of tags of each name open since the dropped start tag, counting that tag.
+     * Only the end tag that brings the count back to zero is dropped.
+     */
+    private int
+        documentationDepth = 0,
+        appInfoDepth       = 0;
 
 
     private static final boolean DEBUG = false;
